HttpHelper builds an outbound request and sends it in a single step, so the only way to see what would go out is to send it. There is no way to check the method, body, Content-Type, token, locale or custom headers without a live client and a reachable server. The body rules also live in two near-identical methods, with the binary check copied in both, so they can drift apart. I want the finished request to be obtainable without sending it, and one place that decides the body. What getResponse sends and throws must not change.

Today getResponse does everything inside one try block. It picks the method, builds the entity, sets the RequestConfig timeouts, sets Content-Type, adds the session token and locale from RequestContext, then the override token, Accept, custom headers and User-Agent. Its last step is httpClient.execute(requestBase), still inside that try. Any failure along the way is logged as "Error" and rethrown as a RuntimeException that wraps the cause. Because building and sending share that one exit, none of the header ordering can be examined without executing. That ordering matters: custom headers override Content-Type and the token, while the bound request's User-Agent overrides a custom one.

I want to split the method at the point where the request is complete. The body stays as a package-private buildRequest(RequestObject) that returns the HttpRequestBase in place of executing it, and getResponse becomes a thin wrapper that builds and then executes. A test in the same package can then call buildRequest and read the method, entity and headers straight off the returned object. It needs no network, and in fact no client, since httpClient is only touched by execute.

The awkward part is exception handling, because getResponse must keep throwing what it throws today. I considered moving the whole body out of the try and giving getResponse a single try around both calls. That would re-indent every line of the builder and put building failures and sending failures behind a catch in another method. Instead I keep buildRequest's own try/catch exactly as it stands, with the same logger.error("Error" , e) and the same RuntimeException wrapping, and give getResponse a separate try/catch of the same shape around execute alone.

For a building failure, buildRequest already throws RuntimeException(cause) after logging once. That exception is thrown from outside getResponse's try, so it is not wrapped a second time. For a sending failure, the new catch logs and wraps exactly as before. A caller probing with isCausedBy sees the same chain in both cases. A null reqObj still fails with a NullPointerException at reqObj.getUrl(), which sits before the try in both versions. Since nothing checked escapes buildRequest, it needs no throws clause, and getResponse keeps throws Exception so ServerBroker compiles unchanged.

Take a POST whose payload is "", whose paramMap is {a=1} and whose reqContentType is null. Today setParamsAndBuildEntity produces a UrlEncodedFormEntity, the instanceof check sets Content-Type to application/x-www-form-urlencoded, and the request is executed at once. With the split, buildRequest returns the HttpPost carrying that same form entity and that same header, unsent. getResponse then hands that object to execute, so the wire traffic is identical.

The second half of the work is the duplicated body logic. buildEntity and setParamsAndBuildEntity share the binary branch word for word: the CONTENT_TYPE_BINARY check, the "Binary content type" debug line, the long RuntimeException message when reqObject is not a byte[], and the ByteArrayEntity. They also share the UTF-8 StringEntity fallback. The only difference is that the POST/PUT variant first builds a form entity from paramMap when the payload is null or empty. setParamsAndBuildEntity also takes an HttpRequestBase argument that it never reads.

I fold both into one buildEntity with a boolean that says whether form parameters are allowed. POST and PUT pass true and DELETE passes false. That keeps the existing rule that a DELETE never sends form parameters, now as an explicit argument instead of a side effect of calling the other method.

I prefer the flag over passing paramMap or null, because callers then cannot supply a map that differs from the RequestObject's own. I also prefer it over a separate form helper feeding the shared tail, because the precedence between form and binary has to stay exactly as it is. Inside the flag branch the condition is unchanged: payload null or empty, paramMap non-null and non-empty. The binary check still runs afterwards and replaces even a form entity, and the StringEntity fallback still applies only when nothing else was built.

Consider a DELETE with payload "", paramMap {a=1} and a null content type. Today buildEntity ignores the map and sends an empty UTF-8 StringEntity, and Content-Type falls back to Constants.CONTENT_TYPE_XML. With false passed, the unified method skips the form branch and produces the same StringEntity. The header logic in the body is untouched, so it is the same Content-Type too.

Now a binary content type whose reqObject is a String. Today either method throws the "Invalid request" RuntimeException, which the catch wraps once more. The merged method throws the same message from the same condition inside the same try, so getResponse still throws RuntimeException wrapping that RuntimeException.

A null payload with no params was already an IllegalArgumentException from StringEntity, wrapped into a RuntimeException by the catch. The merged method reaches the same constructor with the same value, so that stays as it is.

Several comments have to be mended. The file header says getResponse builds the body with buildEntity or setParamsAndBuildEntity and then executes. It now needs to say that buildRequest picks the method, builds the body with buildEntity, applies timeouts and headers, and returns the request without sending it, and that getResponse builds that way and executes. I also want it to say that buildRequest needs no client but still takes the static default timeout from init.

The comment on the DELETE branch says buildEntity ignores paramMap. That becomes false, because buildEntity now reads paramMap when told to, so it must say that form parameters are left out for DELETE. The javadocs of the two entity methods merge into one that covers the form example and the binary rule. The note that the caller owns the response and must consume or close its entity moves with execute into getResponse. The "GET gets no entity" comment above the branch remains true and stays.

One edge for tests: timeout is static and only set by init. A HttpHelper built with new HttpHelper() and never initialised, in a JVM where no other instance ran init, therefore gives a RequestObject without a timeout a config value of 0. That is an infinite timeout for HttpClient, which is the same value getResponse would have applied in that state. A test that checks the timeouts on the returned config should probably call init first, as the broker tests already do, or set a timeout on the RequestObject.

The tests I would add call buildRequest directly. A POST with an empty payload and a param map should give a UrlEncodedFormEntity with the urlencoded Content-Type. The same POST with payload "<x/>" should give a StringEntity and the caller's type, or XML by default. A DELETE with params should give no form entity. A null request method should produce the DELETE method name. A binary type with a non-byte[] reqObject should throw a RuntimeException whose cause carries the "Invalid request" message. A custom Content-Type header should win over the computed one. With no request bound in RequestContext, no token, locale or User-Agent header should be present.

@@ -1,10 +1,12 @@
 /*
  * Builds outbound HTTP requests from a RequestObject, sends them through one shared client, and
  * writes 500 errors or redirects back to servlet responses. init must run before getResponse,
- * because it sets both the default timeout and the client; close releases the client. getResponse
- * picks the HTTP method, builds the body with buildEntity or setParamsAndBuildEntity, applies
- * timeouts and headers, then executes. Token, locale and User-Agent headers come from the servlet
- * request that RequestContext holds for the current call, when there is one.
+ * because it sets both the default timeout and the client; close releases the client. buildRequest
+ * picks the HTTP method, builds the body with buildEntity, applies timeouts and headers, and
+ * returns the request without sending it; it needs no client, but a RequestObject without a
+ * timeout gets the default that init sets. getResponse builds the request that way and then
+ * executes it. Token, locale and User-Agent headers come from the servlet request that
+ * RequestContext holds for the current call, when there is one.
  */
 package telnerex.web.core.net;
 
@@ -129,6 +131,26 @@
 	}
 
 	public HttpResponse getResponse(RequestObject reqObj) throws Exception {
+		// buildRequest logs and wraps its own failures, so only sending is guarded here.
+		HttpRequestBase requestBase = buildRequest(reqObj);
+		try {
+			// The caller owns the returned response and must consume or close its entity;
+			// otherwise the connection does not go back to the pool.
+			return httpClient.execute(requestBase);
+		} catch (Exception e) {
+			logger.error("Error" , e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the request that getResponse sends, with its method, body, timeouts and headers, but
+	 * does not send it. It uses no client, so a request can be inspected before or without sending
+	 * it. Any failure is logged and thrown as a RuntimeException wrapping the cause, which
+	 * getResponse passes on unchanged. Headers taken from RequestContext reflect the servlet
+	 * request bound when this is called.
+	 */
+	HttpRequestBase buildRequest(RequestObject reqObj) {
 		HttpEntity entity = null;
 		String url = reqObj.getUrl();
 		String payload = reqObj.getReqPayload();
@@ -154,19 +176,19 @@
 			// the DELETE branch. GET gets no entity, so entity stays null for it.
 			if (reqObj.getRequestMethod() == RequestMethod.POST) {
 				HttpPost httpPost = new HttpPost(url);
-				entity = setParamsAndBuildEntity(reqObj, payload, httpPost);
+				entity = buildEntity(reqObj, payload, true);
 				httpPost.setEntity(entity);
 				requestBase = httpPost;
 			} else if (reqObj.getRequestMethod() == RequestMethod.GET) {
 				requestBase = new HttpGet(url);
 			} else if (reqObj.getRequestMethod() == RequestMethod.PUT) {
 				HttpPut putRequest = new HttpPut(url);
-				entity = setParamsAndBuildEntity(reqObj, payload, putRequest);
+				entity = buildEntity(reqObj, payload, true);
 				putRequest.setEntity(entity);
 				requestBase = putRequest;
 			} else {
-				// buildEntity ignores paramMap, so a DELETE never sends form parameters.
-				entity = buildEntity(reqObj, payload); // delete
+				// Form parameters are left out here, so a DELETE never sends them.
+				entity = buildEntity(reqObj, payload, false); // delete
 				HttpDeleteWithBody deleteRequest = new HttpDeleteWithBody(url);
 				deleteRequest.setEntity(entity);
 				requestBase = deleteRequest;
@@ -229,9 +251,7 @@
 			if (RequestContext.getRequest() != null) {
 				requestBase.setHeader(Constants.USER_AGENT, RequestContext.getRequest().getHeader(Constants.USER_AGENT));
 			}
-			// The caller owns the returned response and must consume or close its entity;
-			// otherwise the connection does not go back to the pool.
-			return httpClient.execute(requestBase);		
+			return requestBase;
 		} catch (Exception e) {
 			logger.error("Error" , e);
 			throw new RuntimeException(e);
@@ -239,40 +259,24 @@
 	}
 
 	/**
-	 * A binary content type requires the RequestObject's reqObject to be a byte[], which is sent
-	 * as is. Any other type sends payload as a UTF-8 string.
-	 */
-	private HttpEntity buildEntity(RequestObject reqObj, String payload) throws UnsupportedEncodingException {
+	 * Builds the body of a POST, PUT or DELETE. With withFormParams set, form parameters are used
+	 * only when payload is null or empty. For example, payload "" with params {a=1} sends the form
+	 * body a=1, while payload "<x/>" with the same params sends "<x/>" and drops the params. DELETE
+	 * passes false, so it never sends form parameters. A binary content type requires the
+	 * RequestObject's reqObject to be a byte[], which is sent as is and replaces even a form
+	 * entity. Any other case sends payload as a UTF-8 string.
+	 */
+	private HttpEntity buildEntity(RequestObject reqObj, String payload, boolean withFormParams) throws UnsupportedEncodingException {
 		HttpEntity entity = null;
-		if (Constants.CONTENT_TYPE_BINARY.equals(reqObj.getReqContentType())) {
-			logger.debug("Binary content type");
-			if (!(reqObj.getReqObject() instanceof byte[])) {
-				throw new RuntimeException(
-						"Invalid request. Req content type is binary but the payload isn't byte array. When building the RequestObject with new RequestObject(String url, Object reqObject) instance pass the second arguement as byte[].");
-			}
-			byte[] payloadBA = (byte[]) reqObj.getReqObject();
-			entity = new ByteArrayEntity(payloadBA);
-		}
-		if (entity == null) {
-			entity = new StringEntity(payload, StandardCharsets.UTF_8);
-		}
-		return entity;
-	}
-
-	/**
-	 * Form parameters are used only when payload is null or empty. For example, payload "" with
-	 * params {a=1} sends the form body a=1, while payload "<x/>" with the same params sends "<x/>"
-	 * and drops the params. A binary content type replaces even a form entity.
-	 */
-	private HttpEntity setParamsAndBuildEntity(RequestObject reqObj, String payload, HttpRequestBase requestBase) throws UnsupportedEncodingException {
-		Map<String, String> paramMap = reqObj.getParamMap();
-		HttpEntity entity = null;
-		if ((payload == null || payload.isEmpty()) && paramMap != null && !paramMap.isEmpty()) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (String param : paramMap.keySet()) {
-				nvps.add(new BasicNameValuePair(param, paramMap.get(param)));
-			}
-			entity = new UrlEncodedFormEntity(nvps);
+		if (withFormParams) {
+			Map<String, String> paramMap = reqObj.getParamMap();
+			if ((payload == null || payload.isEmpty()) && paramMap != null && !paramMap.isEmpty()) {
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				for (String param : paramMap.keySet()) {
+					nvps.add(new BasicNameValuePair(param, paramMap.get(param)));
+				}
+				entity = new UrlEncodedFormEntity(nvps);
+			}
 		}
 		if (Constants.CONTENT_TYPE_BINARY.equals(reqObj.getReqContentType())) {
 			logger.debug("Binary content type");
